The memory session keeps every composite it is given, for as long as it lives. Each composite is held as its full encoded byte buffer, so a long-running session fed by folder imports or repeated saves only ever grows until the JVM runs out of heap. Meanwhile `init` ignores its arguments entirely.

I want optional init arguments, `maxComposites=N` and `maxBytes=N`, that cap how much the session holds. When a cap is passed, the composites installed longest ago are dropped. Sessions started without these arguments must behave exactly as they do today.

Today `install` reads the whole stream with `readAllBytes`, wraps the array in a `memBuffer` inside a new `MemComposite`, and puts it into `compHash` under its ID. Nothing is ever taken out again, except by a later install with the same ID or by `close`, which empties everything. `ClearCache` only clears each composite's own cache, not the composites. `init` is documented as taking no arguments and has an empty body. So the memory a session uses is simply the sum of every distinct object ever installed, and nothing in the class lets a user bound it.

That is a real weakness for this repository type in particular. Its whole job is to hold encoded DICOM in memory. `installFiles` and `save` both funnel into `install`, so bulk imports land in the heap with no ceiling. The `init(String repType, String[] args)` hook already exists and is the natural place for per-session configuration. I will give it two optional arguments: one caps the number of composites and one caps the total encoded bytes. Both are needed, because a handful of multi-frame objects can be far larger than thousands of small ones.

The eviction order I choose is oldest install first. `compHash` is a `Hashtable` and keeps no order, so I need a separate record of install order. I add a `LinkedHashMap<String, Integer>` from ID to encoded size, plus a running `heldBytes` sum. When an ID is reinstalled, its old entry is removed before the new one is put, so it moves to the young end and its old size is subtracted. I considered keying eviction on access order through `getComposite`, but that would put writes on what is now a plain read path. It would also make the outcome depend on which caller peeked at what. Install order is predictable and easy to explain.

I take the size from the byte array `install` already reads, before it goes into `memBuffer`. That way I depend on nothing about `memBuffer` or `MemComposite` beyond the constructor call the file already makes. The size counts encoded bytes only. Parsed-tag caches and object overhead are not included, and the documentation says "encoded bytes" so nobody reads it as a heap limit.

The bookkeeping has to stay consistent across threads. Today `compHash.put` happens outside the session monitor; it relies on `Hashtable`'s own synchronization. The listener copy is then taken under the session monitor. Now the put, the order-map update, the byte sum and the eviction have to happen together. I move them into the same `synchronized (this)` block that already copies `installListeners`. Listeners are still called outside the lock, so the existing guarantee about listeners adding or removing listeners holds. `close` is already synchronized, and it now also clears the order map and resets the sum. `init` becomes synchronized too, because it can change the caps while installs run.

The put stays first inside the block. A null ID therefore still makes `Hashtable.put` throw `NullPointerException` before the order map or the sum is touched, which is exactly what the `compHash` comment promises. The read failure path is unchanged: an `IOException` still becomes a `DMException` before anything is stored.

Eviction walks the order map from oldest to newest and removes entries from both maps until both caps are satisfied. It never drops the ID that was just installed. Otherwise an install could succeed and then fire an INSTALLED event for a composite that `getComposite` no longer returns, breaking the contract stated in the comment beside the event. A consequence is that a single composite larger than `maxBytes` is kept on its own, over the cap, after everything older is dropped. I prefer that to rejecting the install, because install has no way today to refuse a valid object and callers would not expect it. I document this in the helper's comment.

I also call the same eviction at the end of `init` with no protected ID. Caps set on a session that already holds composites then take effect immediately rather than at the next install.

On argument parsing, I must not break whatever is passed today. The only construction shown is `new MemSession()` from the session factory, and what it later passes to `init` is probably a repository string and possibly other arguments. So a null array, null entries and any argument without one of the two prefixes are ignored, as before. Only arguments that begin with `maxComposites=` or `maxBytes=` are interpreted. Their value must parse as a positive `long`; otherwise `init` throws `IllegalArgumentException` naming the argument. I parse into locals and assign only after the loop, so a bad argument leaves the previous caps in force. A later `init` changes only the caps it names. Zero means "no cap", and it is the field default, so a session that never receives these arguments takes the early exit in `overLimit` and behaves as today.

A short example with `maxComposites=2`: installing A (100 bytes), then B (200), then C (50) currently leaves all three in `compHash`. Under the new lines, installing C pushes the count to 3, so A is dropped. `getComposite("A")` then returns null, `getComposites()` has two entries, and the byte sum is 250.

With `maxBytes=250` instead: after A and B the sum is 300, so A is dropped and the sum is 200. Installing a 400-byte D then drops B and keeps D alone at 400. Reinstalling B afterwards gives 600, over the cap, so D is dropped and B remains at 200.

Several comments become false and need fixing. The file header and the class comment say only that composites are kept; they now mention the caps. The `install` comment gains a sentence about dropping older composites. The `installFiles` comment says earlier files "stay installed" after a failure, but a cap may already have dropped some of them, so it now says so. `getComposites` still returns a fresh array, and its comment stays true. A composite in that array may since have been evicted, but it remains usable by the caller, who holds its own reference. `save` goes through `install` and so obeys the caps, which needs no separate wording.

There is one narrower gap I leave as it is. With two threads installing at once, a second install can evict the first composite between the first one's lock release and its listener call. The comment beside the event stays accurate for a single installer; tight caps with concurrent installers are simply the user's choice.

Tests should pin down the following:
- A session with no caps keeps everything, as now.
- The count cap drops the oldest first.
- The byte cap subtracts correctly on reinstall of the same ID.
- An oversized composite is kept alone.
- A malformed or non-positive value throws and leaves the earlier caps unchanged.
- Unrelated and null arguments are ignored.
- `init` applied to a full session trims it immediately.
- `close` resets the byte sum, so a fresh install after close is measured from zero.

@@ -3,7 +3,8 @@
  * INSTALLED listeners after each install. A stream or file is read whole into a byte buffer and
  * wrapped as a composite. Saving a composite from elsewhere reinstalls it from its encoded stream.
  * Queries for IE objects throw, because only composites are held. close drops every composite and
- * listener.
+ * listener. Optional init arguments cap how many composites or how many encoded bytes are held;
+ * once a cap is passed the composites installed longest ago are dropped.
  */
 package com.ge.med.terra.tap.dm.mem;
 
@@ -24,11 +25,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The "mem" repository: composites held in memory, by SOP Instance UID. It holds no IE objects.
+ * Without caps given to init it keeps every composite installed until close.
  */
 public class MemSession implements DMiSession {
 
@@ -43,12 +47,86 @@
      * Guarded by the session's monitor; install notifies from a copy.
      */
     private final List<DMEventListener> installListeners = new ArrayList<DMEventListener>();
-
-    /**
-     * The mem type takes no arguments, so args are ignored and nothing is set up.
-     */
-    @Override
-    public void init(String repType, String[] args) {
+    /** Prefix of the init argument that caps the number of composites held. */
+    private static final String MAX_COMPOSITES_ARG = "maxComposites=";
+    /** Prefix of the init argument that caps the summed encoded bytes held. */
+    private static final String MAX_BYTES_ARG = "maxBytes=";
+    /** Cap on held composites; 0 means no cap. Guarded by the session's monitor. */
+    private long maxComposites;
+    /** Cap on the summed encoded size of held composites; 0 means no cap. Guarded likewise. */
+    private long maxBytes;
+    /**
+     * Encoded size of each held composite, by ID, oldest install first. Guarded by the session's
+     * monitor, like heldBytes; install and close keep it in step with compHash.
+     */
+    private final LinkedHashMap<String, Integer> installOrder = new LinkedHashMap<String, Integer>();
+    /** Sum of the sizes in installOrder. */
+    private long heldBytes;
+
+    /**
+     * The mem type needs no arguments. Two optional ones cap what the session holds:
+     * "maxComposites=N" keeps at most N composites and "maxBytes=N" at most N encoded bytes, N
+     * being a positive whole number. Any other argument, a null entry or a null array is ignored,
+     * and a later init changes only the caps it names. A malformed cap throws
+     * IllegalArgumentException and leaves the caps as they were.
+     */
+    @Override
+    public synchronized void init(String repType, String[] args) {
+        if (args == null) {
+            return;
+        }
+        long comps = maxComposites;
+        long bytes = maxBytes;
+        for (String a : args) {
+            if (a == null) {
+                continue;
+            }
+            if (a.startsWith(MAX_COMPOSITES_ARG)) {
+                comps = parseLimit(a, MAX_COMPOSITES_ARG);
+            } else if (a.startsWith(MAX_BYTES_ARG)) {
+                bytes = parseLimit(a, MAX_BYTES_ARG);
+            }
+        }
+        maxComposites = comps;
+        maxBytes = bytes;
+        // Caps given to a session that already holds composites apply at once.
+        evictOldest(null);
+    }
+
+    private static long parseLimit(String arg, String prefix) {
+        long n;
+        try {
+            n = Long.parseLong(arg.substring(prefix.length()).trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Bad memory session argument: " + arg, ex);
+        }
+        if (n <= 0) {
+            throw new IllegalArgumentException("Memory session limit must be positive: " + arg);
+        }
+        return n;
+    }
+
+    /**
+     * Drops the composites installed longest ago until both caps hold again. The composite with
+     * the ID keep, the one just installed, is never dropped, so a composite larger than maxBytes
+     * on its own is still kept. The caller holds the session's monitor.
+     */
+    private void evictOldest(String keep) {
+        Iterator<Map.Entry<String, Integer>> it = installOrder.entrySet().iterator();
+        while (overLimit() && it.hasNext()) {
+            Map.Entry<String, Integer> e = it.next();
+            if (e.getKey().equals(keep)) {
+                continue;
+            }
+            heldBytes -= e.getValue();
+            compHash.remove(e.getKey());
+            it.remove();
+        }
+    }
+
+    private boolean overLimit() {
+        return (maxComposites > 0 && installOrder.size() > maxComposites)
+                || (maxBytes > 0 && heldBytes > maxBytes);
     }
 
     @Override
@@ -100,25 +178,41 @@
         installListeners.remove(listener);
     }
 
-    /** Keeps the stream's bytes as a composite; the stream is closed. */
+    /**
+     * Keeps the stream's bytes as a composite; the stream is closed. If a cap is then passed, the
+     * composites installed longest ago are dropped, never this one.
+     */
     @Override
     public void install(InputStream is) throws DMException {
         MemComposite c;
+        int size;
         // The caller's stream is closed even when reading fails; an IOException becomes a
         // DMException and nothing is stored.
         try (InputStream in = is) {
-            c = new MemComposite(this, new memBuffer(in.readAllBytes()));
+            byte[] data = in.readAllBytes();
+            size = data.length;
+            c = new MemComposite(this, new memBuffer(data));
         } catch (IOException ex) {
             throw new DMException(ex);
         }
         // The same ID is the map key and the event's object, so a listener can fetch the composite
         // with getComposite.
         String id = c.getID();
-        compHash.put(id, c);
         List<DMEventListener> l;
-        // Listeners are copied under the lock and called outside it, so a listener may add or
-        // remove listeners without a ConcurrentModificationException.
+        // The composite is stored, counted and older ones dropped under the lock, so compHash,
+        // installOrder and heldBytes stay in step. Listeners are copied under the lock and called
+        // outside it, so a listener may add or remove listeners without a
+        // ConcurrentModificationException.
         synchronized (this) {
+            compHash.put(id, c);
+            // A reinstalled ID moves to the newest end and its old size no longer counts.
+            Integer old = installOrder.remove(id);
+            if (old != null) {
+                heldBytes -= old;
+            }
+            installOrder.put(id, size);
+            heldBytes += size;
+            evictOldest(id);
             l = new ArrayList<DMEventListener>(installListeners);
         }
         for (DMEventListener x : l) {
@@ -130,8 +224,9 @@
     @Override
     public void installFiles(File[] files, boolean destroy) throws FileNotFoundException, IOException {
         for (File f : files) {
-            // A failing file stops the loop: earlier files stay installed and later ones are
-            // skipped; a file is deleted only after its install succeeded.
+            // A failing file stops the loop: earlier files stay installed, unless a cap has
+            // already dropped them, and later ones are skipped; a file is deleted only after its
+            // install succeeded.
             install(new FileInputStream(f));
             if (destroy) {
                 f.delete();
@@ -163,5 +258,7 @@
         // Afterwards the session is empty, and getComposite returns null for every ID.
         installListeners.clear();
         compHash.clear();
+        installOrder.clear();
+        heldBytes = 0;
     }
 }
